When the profile screen's country request or profile update fails without a usable server reply, the alert still shows the parser's stored error text. With no network, an empty reply or a failure while sending, that text is probably empty or left over from an earlier request, so the user gets a blank or misleading box. Tapping the country code before any list has loaded opens an empty "Select Country" dialog with no explanation. Each of these failures should show a message that says what went wrong, and real server errors should still be shown as they are today.

Both background tasks in this fragment report failure the same way. doInBackground resets parserResp to an empty string, and only a reply that reaches Parser can change it. onPostExecute treats anything other than "1" as failure and shows Parser.getCountryerror() or Parser.getRegister_error(). The comment above the country branch even says this covers the empty status left by no network, an empty reply or an exception. In those three cases the parser returned no status in this run, so whatever it returns is probably null or the text from some earlier request. The user sees an alert with no message, or with an error about something else.

The cause is that doInBackground knows why it gave up, but it keeps nothing of that. The network check is in an if/else, the empty reply is the implicit fall-through of the response check, and the exception is only printed. By the time onPostExecute runs, all three look the same as a real server refusal whose message happens to be empty.

I plan to give each task a private failureReason field. doInBackground clears it at the start and then sets it in each of the three branches. Without a network it becomes "No Internet Connectivity", the same words the toast already uses. I keep the toast, because it is the existing main-thread notice. A null or empty response gets a sentence saying the server did not return the list or did not confirm the update. A caught exception gets a sentence saying the request could not be completed. If the exception comes from inside countryRespose or registerationRespose, the assignment to parserResp never happens, so the status stays empty and the local reason is the right one to show. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe.

I keep the field on each task, not on the fragment. The country task starts in onCreateView, and a save can start the update task while it is still running. A shared field, like the shared static parserResp, would let one task's cause show up in the other task's alert. Passing the reason back as the task result is not an option either, because the result already is the status string and both onPostExecute methods compare parserResp directly.

The choice of message in onPostExecute goes into one small private helper that both tasks call. If there is a local reason, it wins. If there is none, the parser's text is used. If that text is null or only whitespace, a fixed fallback is used, so a server that answers with a non-"1" status and no message still produces readable text. The helper only chooses text. The alert building, the Ok button, the pDialog.dismiss() calls and the replacement of getCountrycodes and editprofile all stay as they are. I also rewrite the comment above the country branch and the one in the update branch, since both now describe the message wrongly.

Here are two concrete cases. Opening the screen online, with a network check that then fails on the worker thread: today the user gets the toast and then an alert whose message is whatever Parser.getCountryerror() holds, quite possibly nothing. With the change the alert reads "No Internet Connectivity". A save where the server answers with a non-"1" status and its own error text: today and after the change, the alert shows exactly that text, because failureReason stays null when a reply reached the parser.

The third gap is in showcountry. When countrycode or countryname is null or empty, the loop is skipped and newcountryaeey keeps its previous value. On a fresh start that value is null, so builder.setItems(null, ...) opens a titled dialog with nothing to pick. I move the check to the top of the method. When no list is available, the method calls the existing showAlert with a sentence telling the user the list could not be loaded and to check the connection and reopen the screen, and then returns. Reopening is the only way to retry, because GetCountrycodes only starts in onCreateView. When the list is present, the behaviour does not change. The labels are still rebuilt as name plus "( code)", and the tap still writes countrycode[which]. Because the arrays are static, a list loaded on an earlier visit still opens the picker even when the current visit is offline. I note the new alert in the method's doc comment.

I am deliberately not touching the success branch of EditProfile, validateregister, or the password dialog messages. Their texts are fine, and changing them is outside this task. The strings sent to the server, the Base64 password encoding and the status comparison also stay the same.

A test should pin down several things. When the worker-thread network check fails, the country request failure alert shows "No Internet Connectivity", not an empty message. An empty server reply to the update shows the "did not confirm the update" text. A refusal that carries server text shows that text unchanged. A refusal with a blank server message shows the fallback. Tapping the country code before any list has loaded shows the explanatory alert, and no empty picker appears.

@@ -239,23 +239,41 @@
     }
 
     /**
+     * Picks the text for a failed request: the local cause when the request never got a usable
+     * reply, otherwise the server's message, or the fallback when the server gave no message.
+     */
+    private String failureMessage(String localReason, String serverMessage, String fallback) {
+        if (localReason != null) {
+            return localReason;
+        }
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
+
+    /**
      * Lists each country as name followed by "( code)", e.g. name "X" and code "+1" give "X( +1)".
      * Only the chosen code is written into txt_countrycode. The tapped index is used directly on
-     * countrycode, so countryname and countrycode must match in length and order.
+     * countrycode, so countryname and countrycode must match in length and order. When no list has
+     * been loaded yet, an alert says so instead of opening an empty picker.
      */
     private void showcountry() {
+        // The country lists stay null until the country request has succeeded. Without them the
+        // picker would have nothing to choose from, so the user is told why instead.
+        if (countrycode == null || countryname == null || countrycode.length == 0 || countryname.length == 0) {
+            showAlert("The country list could not be loaded. Please check your internet connection and open this screen again.");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Select Country");
 
-        // The country lists stay null until the country request has succeeded
-        if( countrycode != null && countryname != null && countrycode.length > 0 && countryname.length > 0){
-            // Rebuilt from the current arrays each time the picker opens.
-            newcountryaeey = new String[countrycode.length];
-            for (int i = 0; i < countrycode.length; i++) {
-                String country = countryname[i] + "( " + countrycode[i] + ")";
-                newcountryaeey[i] = country;
-            }
+        // Rebuilt from the current arrays each time the picker opens.
+        newcountryaeey = new String[countrycode.length];
+        for (int i = 0; i < countrycode.length; i++) {
+            String country = countryname[i] + "( " + countrycode[i] + ")";
+            newcountryaeey[i] = country;
         }
 
         builder.setItems(newcountryaeey, new DialogInterface.OnClickListener() {
@@ -309,10 +327,17 @@
             super.onPreExecute();
         }
 
+        /**
+         * Why the request got no usable reply, or null when a reply reached the parser. Set on the
+         * worker thread and read in onPostExecute.
+         */
+        private String failureReason;
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 parserResp = "";
+                failureReason = null;
                 // The network is checked again on the worker thread. Its absence is reported
                 // through toastOnMainThread because doInBackground does not run on the UI thread.
                 if (NetworkInformation.isNetworkAvailable(getActivity())) {
@@ -320,17 +345,21 @@
                     System.out.println("responsee dep===" + response);
 
                     // countryRespose returns the status string, and on "1" onPostExecute reads the
-                    // parsed arrays through Parser's getters. An exception before parsing is only
-                    // printed and leaves parserResp empty.
+                    // parsed arrays through Parser's getters. An exception is printed, leaves
+                    // parserResp empty and records its own failure reason.
                     if (response != null && response.length() > 0) {
                         parserResp = Parser
                                 .countryRespose(response);
+                    } else {
+                        failureReason = "The server did not return the country list. Please try again later.";
                     }
                 } else {
+                    failureReason = "No Internet Connectivity";
                     Utilities.getInstance(getActivity()).toastOnMainThread("No Internet Connectivity");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = "The country list could not be loaded. Please try again later.";
             }
             return parserResp;
 
@@ -348,8 +377,9 @@
             if (getActivity() == null) {
                 return;
             }
-            // Any status other than "1" shows Parser's country error text in an alert. That
-            // includes the empty status left by no network, an empty reply or an exception.
+            // Any status other than "1" shows an alert. No network, an empty reply or an exception
+            // show their own cause; otherwise Parser's country error text is shown, or a general
+            // message when that text is empty.
             if (parserResp.equals("1")) {
                 pDialog.dismiss();
                 countryid = Parser.getCountryid();
@@ -357,7 +387,8 @@
                 countryname = Parser.getCountryname();
             } else {
                 pDialog.dismiss();
-                String strMsg = Parser.getCountryerror();
+                String strMsg = failureMessage(failureReason, Parser.getCountryerror(),
+                        "The country list could not be loaded. Please try again later.");
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
                 builder.setMessage(strMsg)
@@ -449,10 +480,17 @@
             super.onPreExecute();
         }
 
+        /**
+         * Why the update got no usable reply, or null when a reply reached the parser. Set on the
+         * worker thread and read in onPostExecute.
+         */
+        private String failureReason;
+
         @Override
         protected String doInBackground(String... params) {
             try {
                 parserResp = "";
+                failureReason = null;
                 if (NetworkInformation.isNetworkAvailable(getActivity())) {
                     // The password is sent as Base64 of its UTF-8 bytes, and the other values go
                     // exactly as validateregister read them.
@@ -462,12 +500,16 @@
                         // registerationRespose parses the reply and returns the status; the
                         // returned profile is then read through Parser's reg_ getters.
                         parserResp = Parser.registerationRespose(response);
+                    } else {
+                        failureReason = "The server did not confirm the update. Please try again.";
                     }
                 } else {
+                    failureReason = "No Internet Connectivity";
                     Utilities.getInstance(getActivity()).toastOnMainThread("No Internet Connectivity");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = "Your profile update could not be completed. Please try again.";
             }
             return parserResp;
         }
@@ -541,8 +583,10 @@
 
             } else {
                 pDialog.dismiss();
-                // Failure, including an empty status, shows Parser's register error text.
-                String strMsg = Parser.getRegister_error();
+                // An update that never got a usable reply shows its own cause. Otherwise Parser's
+                // register error text is shown, or a general message when that text is empty.
+                String strMsg = failureMessage(failureReason, Parser.getRegister_error(),
+                        "Your profile could not be updated. Please try again.");
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getActivity());
                 builder.setMessage(strMsg)
